The partition chooser only lets the hosting screen hand over a root string. After that, the screen has no way to ask which row is actually checked. It also cannot tell when the saved root matches none of the partitions, which happens when a different USB stick is plugged in. In that case no radio is checked and nothing reports it.

The screen also cannot check a row itself, for example to fall back to the first partition, without updating the list by hand.

The adapter should report the checked row and its partition, with a clear "none" answer. It should also let the screen check a row by position and have the list redraw right away.

Today the adapter keeps a single piece of selection state, the package-private `selectedRoot` string. `setCurrentRoot` only assigns it. Each row is checked in `getView` when `TextUtils.equals(partition.root, selectedRoot)` holds. The hosting fragment builds the adapter from `getActivity()` and its partition list, then calls `setCurrentRoot(curPartitionPath)`. So the check marks depend entirely on whether the stored path still names one of the partitions in the list.

Nothing on the adapter answers the question "which row is checked?". The fragment would have to repeat the string comparison against its own copy of the list. That duplicates the rule in `getView` and can drift from it.

The mismatch case is the real gap. If the saved path belonged to a stick that is no longer attached, every row is drawn unchecked. The user gets a chooser with no selection, and the code has no cheap way to notice it and react.

Checking a row from code has the same problem. `setCurrentRoot` deliberately does not redraw, so a caller that changes the root after the list is shown has to remember to call `notifyDataSetChanged` itself.

I want three public additions, all resting on the one comparison `getView` already uses. `getSelectedPosition` walks the rows up to `getCount()` and returns the first index whose partition matches `selectedRoot`, or -1 when none does. `getSelectedPartition` turns that index into the partition, or null for -1. `selectPosition(int)` stores the root of the partition at that position and calls `notifyDataSetChanged`, so the radios update at once.

To keep the rule in one place, I move the comparison into a private helper, `isSelected(partition)`. `getView` and `getSelectedPosition` both call it. The existing remark about `TextUtils.equals` comparing by content and tolerating null moves with it, onto the helper's comment. That way what `getSelectedPosition` reports can never disagree with what the radios show.

I could also change `setCurrentRoot` so it redraws as well. The class comment explicitly says it only stores the root, though, and the fragment calls it while setting the adapter up, so I leave its behaviour alone. `selectPosition` is a separate, clearly named entry point for the "check this row now" case.

`selectPosition` does not call `selectListener`. That listener is wired to user clicks through `PartitionClickListener` and probably makes the fragment persist or apply the choice. Firing it from programmatic selection would turn a display fallback into a saved setting without the user doing anything. A caller that wants that can call its own listener.

For a position outside 0..getCount()-1, `selectPosition` sets `selectedRoot` to null and still redraws. That gives callers a simple way to clear the check marks, which feels more useful than throwing from a UI helper.

The loop bound is `getCount()`, not `partitions.size()`. A null partition list then yields -1 rather than a crash, matching how `getCount` already treats null as empty. The same bound guards `selectPosition`, so a null list always clears.

One subtle case is a partition whose `root` is null while `selectedRoot` is also null. `TextUtils.equals(null, null)` is true, so such a row is drawn checked today. Because the new methods share `isSelected`, `getSelectedPosition` reports that row too, which stays honest about what is on screen.

Clearing through `selectPosition(-1)` can therefore still leave a null-root row checked. I accept that, since it mirrors existing drawing and I do not want to change which rows `getView` checks. Duplicate roots are reported as the first matching index, while `getView` would check all of them, as it does now.

A worked example: suppose the partitions have roots "/mnt/usb/sda1" and "/mnt/usb/sdb1", and the fragment calls `setCurrentRoot("/mnt/usb/sdc1")`. Today both rows draw unchecked and there is nothing to query. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedPartition()` returns null.

If the fragment then calls `selectPosition(0)`, `selectedRoot` becomes "/mnt/usb/sda1" and the list refreshes. Row 0 is drawn checked, `getSelectedPosition()` returns 0, and `getSelectedPartition()` returns that first partition. A later `setCurrentRoot("/mnt/usb/sdb1")` still only stores the string, and `getSelectedPosition()` immediately answers 1, since it reads the field rather than the drawn views.

What callers already do keeps working. The constructor, `setCurrentRoot`, `setPartitionSelectListener`, `getItem` and the package-private fields are unchanged. Rows are still checked by the same equality.

Tests should cover a few things. `getSelectedPosition` should return -1 for a non-matching root, for an empty list and for a null list, and the right index when a root matches. `getSelectedPartition` should follow it. `selectPosition` with an in-range index should store that partition's root. An out-of-range index, negative or equal to the count, should leave `selectedRoot` null. Neither case should invoke the select listener. I also update the class header comment to describe the new methods.

@@ -3,7 +3,9 @@
  * shows partName, or the root when the name is empty. Its radio gets the row position as tag and
  * the one PartitionClickListener built with this adapter. selectedRoot and selectListener are
  * package-private so that listener, holding the adapter, can reach them. setCurrentRoot only
- * stores the root, and rows pick it up on their next getView.
+ * stores the root, and rows pick it up on their next getView; selectPosition stores the root of
+ * the given row and refreshes the rows at once. getSelectedPosition and getSelectedPartition
+ * report which row, if any, matches selectedRoot.
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
@@ -33,6 +35,9 @@
      */
     private final PartitionClickListener clickListener = new PartitionClickListener(this);
 
+    /**
+     * Root of the checked partition; it may match no row, in which case nothing is checked.
+     */
     String selectedRoot;
     PartitionSelectListener selectListener;
 
@@ -43,6 +48,19 @@
 
     public void setCurrentRoot(String root) {
         selectedRoot = root;
+    }
+
+    /**
+     * Checks the row at position and redraws the list. A position outside the list clears the
+     * selection. The select listener is not called, since no user picked the row.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedRoot = partitions.get(position).root;
+        } else {
+            selectedRoot = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setPartitionSelectListener(PartitionSelectListener listener) {
@@ -65,6 +83,27 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose root equals selectedRoot, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(partitions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The partition of the checked row, or null when no row matches selectedRoot.
+     */
+    public XLUSBInfoResponse.Partition getSelectedPartition() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : partitions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,11 +114,17 @@
         RadioButton radio = (RadioButton) convertView.findViewById(R.id.rb_partition);
         name.setText(TextUtils.isEmpty(partition.partName) ? partition.root : partition.partName);
         radio.setTag(position);
-        // TextUtils.equals compares text by content and accepts null on either side without
-        // throwing.
-        radio.setChecked(TextUtils.equals(partition.root, selectedRoot));
+        radio.setChecked(isSelected(partition));
         radio.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Whether partition is the selected one. TextUtils.equals compares text by content and
+     * accepts null on either side without throwing.
+     */
+    private boolean isSelected(XLUSBInfoResponse.Partition partition) {
+        return TextUtils.equals(partition.root, selectedRoot);
     }
 
     public interface PartitionSelectListener {
